The auth request always waits 15 seconds for the connection and 15 seconds for the read, with no way to change this. The server address can already be overridden through a system property, but the timeout cannot. On slow networks or test servers that is too short, and elsewhere it is too long. It should be possible to set the timeout the same way, with the current 15 seconds as the default.

Today sdkHttpPost hard-codes 15000 in both setReadTimeout and setConnectTimeout. The comment above those calls says each phase gets 15 seconds and that a timeout turns into an IOException. The method already reads the system property "sdkauth.api" to point the call at another server, so a deployment can redirect the request without rebuilding. It has no matching way to control how long the request may take. Someone who moves the call to a slower staging server, or runs on a poor network, has no way to give the request more time. Someone who wants activation to fail fast cannot shorten it either.

I want to follow the pattern the method already uses. A "sdkauth.timeout" system property holds the timeout in milliseconds and applies to both connect and read. I am not adding a parameter to sdkHttpPost. Its signature is used by the activation code as sdkHttpPost(channel, appKey, appSecret, macAddress), and a system property keeps that call compiling and behaving exactly as before. I also keep a single value for both phases rather than two properties, because the current code treats them identically and the comment describes them together. The 15000 moves into a named constant, DEFAULT_TIMEOUT_MS, so the fallback is stated once.

The parsing needs care, because the value comes from outside. An empty or missing property falls back to the default, tested with TextUtils.isEmpty, which the method already uses. Text that does not parse as an int also falls back. The NumberFormatException is caught and noted with Log.d, the only log level the file uses, so a typo cannot break activation. Non-positive values also fall back. A negative timeout would make setReadTimeout throw IllegalArgumentException, which is not an IOException. Zero means wait forever to HttpURLConnection, which is exactly the kind of hang a timeout setting should not let in by accident. I trim the value before parsing, so " 30000 " is accepted.

Some examples. With the property unset, both timeouts are 15000 under the present lines and 15000 under the new lines. With "30000", the present code ignores it and uses 15000, while the new code uses 30000 for both. With "abc", the present code uses 15000; the new code logs the bad value and uses 15000. With "-5", the present code uses 15000, and the new code also uses 15000 instead of passing -5 on and failing. With "0", the new code uses 15000, not an infinite wait.

The comment above the timeout calls has to mention the override, or it becomes false. The rest of the request, the URL, the body and the response handling, stays the same. A test should set the property to a valid value and to each bad kind: empty, non-numeric, zero and negative. It should check the resolved timeout each time, and clear the property afterwards so the default of 15000 is confirmed too.

@@ -24,7 +24,26 @@
 
     private static final String API = "https://sdk-auth.example:8090";
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private SdkAuth() {
+    }
+
+    // The system property "sdkauth.timeout" overrides the connect and read timeout in
+    // milliseconds. A missing, unparsable or non-positive value falls back to the default, so
+    // zero can never mean an endless wait and a negative value never reaches the connection.
+    private static int timeoutMillis() {
+        String value = System.getProperty("sdkauth.timeout");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid sdkauth.timeout: " + value);
+            return DEFAULT_TIMEOUT_MS;
+        }
     }
 
     public static String md5(String input) {
@@ -75,10 +94,11 @@
         Log.d(TAG, "url: " + String.format("%s/sdk-auth-api/sdk/%s/%s/%s/%s/api", api, channelId, key, timeStamp, sign));
 
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-        // Connect and read each get 15 seconds. A timeout throws an IOException, which
-        // remoteActivation catches.
-        httpURLConnection.setReadTimeout(15000); //设置读取超时时间
-        httpURLConnection.setConnectTimeout(15000); //设置连接超时时间
+        // Connect and read each get 15 seconds unless "sdkauth.timeout" says otherwise. A
+        // timeout throws an IOException, which remoteActivation catches.
+        int timeout = timeoutMillis();
+        httpURLConnection.setReadTimeout(timeout); //设置读取超时时间
+        httpURLConnection.setConnectTimeout(timeout); //设置连接超时时间
         httpURLConnection.setDoOutput(true);
         httpURLConnection.setDoInput(true);
         httpURLConnection.setUseCaches(false);
